Opening the paragraph main-idea lesson feels slower than it should. Before the text can appear, both banner ads are fully created and start loading, and creating an ad view is heavy work on the main thread. Once built, the banners also keep refreshing while the lesson is off screen, for example after the user switches to another app.

The lesson text should appear as soon as the layout is ready, with the two banners arriving just after it. The banners should go quiet while the screen is hidden and wake again when it returns. Text, ad units, containers and banner order must not change.

Right now onCreate does everything in one go on the main thread. It inflates the layout, fills the eight text views, and then calls showBannerAd and reklamlar1 before it touches the action bar or returns. Each helper constructs a new AdView, sets its size and unit id, attaches it to its container and calls loadAd. Creating an AdView is the expensive part, because the ads library sets up web content behind it. The lesson's first frame cannot be drawn until onCreate, onStart and onResume have all returned, so both of those constructions sit directly in the way of the screen the user actually opened.

The text is not the problem. Every string passed to setText is a compile-time constant, even the long question block joined with "\n" and plus signs, so the compiler folds it into a single literal and nothing is built at runtime. Setting text on eight views is cheap next to two ad views. The cost that can be moved is the ad construction.

Each helper also builds its own AdRequest with the same test-device line. The two requests are identical. Building the request is minor, but since I am restructuring the helpers anyway, one request can serve both loadAd calls. AdRequest is an immutable value, and passing the same instance to two banners is fine.

The second weakness shows up after startup. Nothing in the activity pauses the banners. onDestroy walks the banners list and destroys each one, but there is no onPause or onResume, so an activity that is stopped but not destroyed keeps two live banners. Those banners can go on refreshing and running their web content with nobody looking. The ads library provides pause and resume on AdView for exactly this, and the banners list already holds every banner.

For the startup part, I want the banners built right after the window's first traversal instead of inside onCreate. I will post a task to the decor view with getWindow().getDecorView().post. Before the view is attached, a posted runnable waits in the view's own queue. When the first traversal starts, that queue is handed to the main handler, so the task runs as a separate message after that traversal, probably after the lesson has been laid out and drawn. The containers R.id.reklam and R.id.reklam1 come from the layout inflated by setContentView, so findViewById still finds them when the task runs.

I considered other approaches. Building the ad views on a background thread is not an option, because they are views and must be created on the main thread. A fixed delay through a Handler would be arbitrary and either too short on slow devices or wastefully long on fast ones. An idle handler would work, but it is more machinery than a single post. Posting to the decor view ties the timing to the window's own first pass, which is the moment I care about.

The task is held in a field, loadBannersTask, so that onDestroy can cancel it with removeCallbacks. If the activity is torn down before its first traversal, for example finished early or recreated at once, the banners are never built for a dead activity. In that case the banners list stays empty and the destroy loop does nothing. The comment in onDestroy that says both banners are destroyed becomes false in that case, so I will reword it to say every banner built so far.

The task calls a new loadBanners method. It builds the shared request and then calls showBannerAd and reklamlar1 in that order. The two helpers keep their names and become thin wrappers around an addBanner method that takes the unit id resource, the container id and the request. addBanner keeps the original steps in the original order. It assigns adView, adds the banner to banners before anything that could throw, sets AdSize.BANNER, reads the unit id with getString, adds the banner to its LinearLayout and calls loadAd. Because the call order in loadBanners stays the same, adView still ends up holding the second banner. I need to reword the comment on that field, since it now says after onCreate, and it should say once the banners are built.

For the pause side I add onResume and onPause. onResume calls super first, sets a bannersActive flag and resumes each banner. onPause pauses each banner, clears the flag and then calls super. The flag covers one ordering edge case. Normally onResume has already run when the posted task fires, but if the activity is paused before its first traversal completes, the task could build banners into a hidden screen. So at the end of loadBanners, if bannersActive is false, it pauses every banner it just made. A later onResume then resumes them normally. If onResume runs while the list is still empty, it simply loops over nothing.

Here is a concrete example. A user taps the lesson in the literature menu. Under the present code, when onCreate returns, banners holds two AdViews, adView is the one in R.id.reklam1, and two AdRequests have been built, all before the first draw. Under the new code, when onCreate returns, banners is empty and adView is null, and one task is waiting on the decor view. After the first traversal the task runs, and banners holds the same two AdViews in the same order with adView pointing at the second. One AdRequest has been built instead of two.

A second example: with the lesson open, the user presses home. Today onPause does nothing for the ads, and both banners stay live until the system destroys the activity. With the new code, both banners receive pause, and bannersActive becomes false. When the user comes back, onResume sets the flag and resumes both banners.

Nothing else about the screen changes. The text, the action bar colour, the status bar handling, the up-arrow behaviour, the unit ids R.string.reklam_kimligi and R.string.reklam1, the test-device string and the containers all stay as they are. The one visible difference is timing: the banners appear a moment after the text instead of being set up before it. Since loadAd is asynchronous anyway, the containers were already empty until an ad arrived, so the visual result is the same. The file header and the class comment say the banners are built in onCreate, so I will update both to describe the posted task and the pause handling.

A test should pin down several things. Right after onCreate returns, banners must be empty. After the main looper runs the posted work, banners must hold exactly two AdViews, attached to R.id.reklam and R.id.reklam1 in that order, with adView pointing at the second. Moving the activity to paused and back must call pause and then resume on both banners. Destroying the activity before the looper runs must leave no banners created, and running the looper afterwards must not create any either.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed Turkish lesson screen with two banner ads. onCreate inflates the layout, looks
  * up eight text views as four heading and body pairs, and fills each with literal text. It then
- * builds two banners, one in each of two layout containers, and colours the action bar and status
- * bar. Both ad helpers overwrite the shared adView field and record their banner in the banners
- * list, which onDestroy walks to release every banner. The action bar's up arrow closes the
- * activity.
+ * schedules two banners, one in each of two layout containers, to be built after the window's
+ * first traversal, and colours the action bar and status bar. Both ad helpers overwrite the shared
+ * adView field and record their banner in the banners list, which onPause and onResume use to
+ * pause and resume the banners and onDestroy walks to release every banner. The action bar's up
+ * arrow closes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -27,16 +28,31 @@
 import java.util.List;
 
 /**
- * Holds no state beyond its views and banners, and all of it is built in onCreate, so a
- * configuration change that recreates the activity simply rebuilds the same screen.
+ * Holds no state beyond its views and banners, all of which are built from onCreate (the banners
+ * by a task it posts), so a configuration change that recreates the activity simply rebuilds the
+ * same screen.
  */
 public class Paragrafta_Ana_Dusunce extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Points at the most recently built banner only: showBannerAd sets it and reklamlar1 then
-     * replaces it, so after onCreate it refers to the second banner.
+     * Builds both banners once the window has gone through its first traversal, so the lesson
+     * text is laid out and drawn without waiting for the ad views to be created.
+     */
+    private final Runnable loadBannersTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    /** True between onResume and onPause, so banners built while the screen is hidden start paused. */
+    private boolean bannersActive;
+
+    /**
+     * Points at the most recently built banner only: addBanner sets it for each banner in turn,
+     * so once loadBanners has run it refers to the second banner.
      */
     private AdView adView;
     /**
@@ -190,10 +206,11 @@
                 "\n" +
                 " \n");
 
-        // Both ad helpers run after setContentView because each looks up its container in the
-        // inflated layout. Their call order decides which banner adView ends up holding.
-        showBannerAd();
-        reklamlar1();
+        // The banners are built later by loadBannersTask, because creating an AdView is costly
+        // and doing it here would hold back the first frame of the lesson text. Posting to the
+        // decor view runs the task on the main thread after the window's first traversal, when
+        // the containers inflated by setContentView are in place.
+        getWindow().getDecorView().post(loadBannersTask);
         // Shows the up arrow, and a tap on it reaches onOptionsItemSelected with the id
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -230,60 +247,93 @@
     }
 
     /**
-     * Builds the first banner, puts it into the R.id.reklam container and starts loading it. The
-     * banner is added to banners before anything else, so onDestroy can release it even if a later
-     * step here throws.
-     */
-    private void showBannerAd() {
+     * Builds both banners with one shared request, then pauses them at once if the activity is no
+     * longer in the foreground by the time this runs.
+     */
+    private void loadBanners() {
+        // addTestDevice marks the device with that id as a test device, so requests from it get
+        // test ads, while other devices get regular ads. Both banners ask for the same thing, so
+        // one request serves them both.
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        // Their call order decides which banner adView ends up holding.
+        showBannerAd(request);
+        reklamlar1(request);
+        if (!bannersActive) {
+            for (AdView banner : banners) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Builds the first banner, puts it into the R.id.reklam container and starts loading it.
+     */
+    private void showBannerAd(AdRequest request) {
+        addBanner(R.string.reklam_kimligi, R.id.reklam, request);
+    }
+
+    /**
+     * Follows the same steps as showBannerAd but uses the R.string.reklam1 unit id and the
+     * R.id.reklam1 container, so the screen ends up with two independent banners.
+     */
+    private void reklamlar1(AdRequest request) {
+        addBanner(R.string.reklam1, R.id.reklam1, request);
+    }
+
+    /**
+     * Builds one banner, puts it into the given container and starts loading it. The banner is
+     * added to banners before anything else, so onDestroy can release it even if a later step here
+     * throws.
+     */
+    private void addBanner(int adUnitIdRes, int containerId, AdRequest request) {
+        // Replaces the banner that adView held before, which is why the list, not the field, keeps
+        // track of every banner.
         adView = new AdView(this);
         banners.add(adView);
         // The size and unit id are set before loadAd, because the ad view needs both before it can
         // make a request.
         adView.setAdSize(AdSize.BANNER);
         // Reads the unit id from a string resource, so it can change without touching this code.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = findViewById(R.id.reklam);
+        adView.setAdUnitId(getString(adUnitIdRes));
+        LinearLayout layout = findViewById(containerId);
         // The container comes from the layout set in onCreate. If it were missing, findViewById
         // would return null and addView would throw.
         layout.addView(adView);
-        // addTestDevice marks the device with that id as a test device, so requests from it get
-        // test ads, while other devices get regular ads.
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
         // loadAd returns right away. The banner appears inside its container once an ad arrives,
-        // and until then the container shows nothing.
+        // and until then the container shows nothing, so the banners may fill in either order.
         adView.loadAd(request);
     }
 
-    /**
-     * Follows the same steps as showBannerAd but uses the R.string.reklam1 unit id and the
-     * R.id.reklam1 container, so the screen ends up with two independent banners.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        // Replaces the banner that adView held before, which is why the list, not the field, keeps
-        // track of both banners.
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = findViewById(R.id.reklam1);
-        // Attached to its own container, so this banner loads and lays out on its own, apart from
-        // the first.
-        layout.addView(adView);
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Like the first banner, this request runs asynchronously, so the two banners may fill in
-        // either order.
-        adView.loadAd(request);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersActive = true;
+        // Lets the banners refresh again now that the lesson is back on screen.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banners from refreshing and running their web content while the lesson is
+        // off screen, where nobody sees them.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        bannersActive = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // If the activity goes away before its first traversal, the banners are never built.
+        getWindow().getDecorView().removeCallbacks(loadBannersTask);
         // Walks the list instead of using adView, since the field holds only the last banner.
-        // Calling destroy on each one releases every banner's resources, and both are destroyed
-        // before super.onDestroy.
+        // Calling destroy on each one releases every banner's resources, and every banner built
+        // so far is destroyed before super.onDestroy.
         for (AdView banner : banners) {
             banner.destroy();
         }
